The file browser always lists hidden entries, those whose names start with a dot, next to normal folders and files. On typical external storage this means folders such as ".thumbnails" or app cache directories appear alongside "Download" and the word files, which clutters the list and invites picking the wrong thing.

Screens that open the browser should be able to choose whether hidden entries appear, and change that choice while the browser is open. Existing callers must keep today's behaviour, with hidden entries shown.

Today `openDirectory` asks the directory for its entries through `dir.listFiles(filter)`. It copies whatever comes back into `files` with `Collections.addAll`, sorts them with the shared `comparator` and sends them to the view under `WORDS_LIST`. The only selection applied is the `FileExtensionFilter`. Directories probably pass that filter, since clicking a directory is how navigation works. Nothing looks at whether an entry is hidden, so dot-prefixed folders are listed exactly like any other.

Take a directory containing ".thumbnails", "Download" and "words.txt", with a filter that accepts directories and the text file. Today `files` holds all three after sorting, and the user sees all three. With hidden entries turned off, `files` should hold only "Download" and "words.txt", and the view should get that two-element list.

The filtering belongs inside `openDirectory`, at the point where entries are copied into `files`. That method is the single path by which `files` is filled. The constructor calls it, `onViewStateChanged` calls it on view creation, and both the click and back handlers call it. Filtering there keeps the rule in one place.

It also protects the invariant the header comment spells out: click indexes are looked up in `files`, so `files` must match the list the view last received. If hidden entries were dropped anywhere else, for example in the view, position 0 on screen could point at ".thumbnails" in `files`. Filtering before `display(WORDS_LIST, files)` keeps both sides identical.

I could fold the hidden check into `FileExtensionFilter` instead. That filter is passed in by the caller and also sent to the view under `FILE_FILTER`, so its behaviour is shared with code elsewhere. Changing what it accepts would affect more than this screen. A separate flag on the controller keeps the extension rule and the visibility rule independent.

For the hidden test I use `File.isHidden()` from the standard library. On the Unix-like file systems Android uses, that means the name starts with a dot. Nothing new needs importing.

Compatibility matters because `FileManagerController` builds this controller with the five-argument constructor. I keep that constructor and have it delegate to a new one that also takes a `showHidden` flag, passing true. Existing screens therefore still see hidden entries exactly as today. The new constructor stores the flag right after calling `super`, which matters because the constructor ends by calling `openDirectory` and the flag has to be in place for that first listing.

To change the choice while the browser is open, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and reopens `currentDir`, so the list on screen is rebuilt at once.

One edge case comes from how `openDirectory` already behaves: when `listFiles` returns null, `files` and the view keep their old entries. If that happens during a toggle, the previous list stays, possibly still including hidden entries. `files` and the view still agree, so clicks stay correct, and the next successful listing applies the flag.

Other cases need no special handling. Starting inside a hidden directory still works, because only the listed entries are filtered, never `currentDir` itself, and back navigation through `getParentFile` is unaffected. A directory whose only entries are hidden now shows an empty list, which is a correct result. The header comment gets one sentence about hidden entries, and the field gets a short comment saying what false means.

A test should cover several cases. A directory with ".hidden", "a" and "b.txt" gives three entries with the five-argument constructor and two with the flag off. After `setShowHidden(false)`, a click at index 0 resolves to the first non-hidden entry in sorted order. Toggling back to true restores the hidden entry in the list sent under `WORDS_LIST`.

@@ -1,6 +1,8 @@
 /*
  * Drives the file browser screen. It keeps the directory being shown and its filtered, sorted
  * entries, and sends title, filter and list to the view under TITLE, FILE_FILTER and WORDS_LIST.
+ * Hidden entries (names starting with a dot) are listed unless hidden entries are switched off,
+ * either at construction or later through setShowHidden.
  * Clicking a directory opens it and clicking a file finishes with that file. Back walks up toward
  * the storage root and finishes with null there. Click indexes are looked up in files, so files
  * must match the list the view last received.
@@ -32,10 +34,20 @@
     private final ArrayList<File> files = new ArrayList<>();
     private File rootDir;
     private File currentDir;
+    // When false, hidden entries are left out of files and of the list sent to the view.
+    private boolean showHidden;
 
     public FileListController(Controller parent, int titleResId, File startDir,
                               FileExtensionFilter filter, Callback<File> callback) {
+        this(parent, titleResId, startDir, filter, true, callback);
+    }
+
+    public FileListController(Controller parent, int titleResId, File startDir,
+                              FileExtensionFilter filter, boolean showHidden,
+                              Callback<File> callback) {
         super(parent, callback);
+        // Set before the first openDirectory below so the initial listing respects it.
+        this.showHidden = showHidden;
         display(TITLE, titleResId);
 
         // Back navigation stops at this root. "/" is used when the platform gives no external
@@ -61,11 +73,30 @@
         File[] list = dir.listFiles(filter);
         if (list != null) {
             files.clear();
-            Collections.addAll(files, list);
+            for (File entry : list) {
+                // Filtering here keeps files and the list shown to the view identical, so click
+                // indexes still match.
+                if (showHidden || !entry.isHidden()) {
+                    files.add(entry);
+                }
+            }
             Collections.sort(files, comparator);
 
             display(WORDS_LIST, files);
         }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) return;
+        this.showHidden = showHidden;
+
+        // Relist the current directory so the view reflects the new setting at once. If the
+        // listing fails, the old entries stay, as with any other failed listing.
+        openDirectory(currentDir);
     }
 
     @Override
